Selecting an L cut is nearly impossible today. A click only counts as hitting the cut if it lies exactly on one of the two legs: any offset of even one unit is rejected. A cut whose point list is empty, as a fresh deep copy has, makes the hit test throw instead of answering no. The way the two legs are worked out is also duplicated between hit-testing and line drawing, in a confusing form.

The hit test should accept points within a small margin of either leg and answer false when there is no corner. The drawn lines must stay exactly as they are.

The hit test for the L cut rebuilds the two legs of the L from the reference and the last point. It then asks a private helper whether the tested point lies on either leg. That helper computes an integer cross product and rejects anything where it is not exactly zero. The comment next to it admits this: there is no tolerance. A point one unit off a horizontal leg, such as (2,1) against the segment from (0,0) to (4,0), gives 1*4 - 2*0 = 4 and is rejected. In an editor where the tested point comes from a pointer position mapped into panel coordinates, that makes an L cut almost unselectable.

The leg selection in contains is also harder to read than it needs to be. corner1 is built with ref.x, so the test ref.x == corner1.x always holds, and the first leg is always corner1 to p2. The second test, ref.y == corner1.y, only holds when the reference and the corner share a y. In that case corner2 collapses onto p2 anyway, so both branches describe the same shape. In every case the L is just two legs ending at the corner: one vertical, from (p2.x, ref.y), and one horizontal, from (ref.x, p2.y). getLines builds the same two legs independently, but anchors them on the first point of the list rather than the reference.

I want one small private builder that takes an anchor and a corner. It returns the vertical leg first and the horizontal leg second, both ending on the corner instance. getLines calls it with the first and last points, and contains calls it with the reference and the last point. This keeps the existing difference in anchor on purpose. adjustPoints treats the first point as the previous reference when the reference moves, so the first point and the reference can differ between updates. Changing what getLines draws in that window is not part of this task. The builder only removes the duplication and the dead branches. getLines returns the same entries in the same order as today: (p2.x, p1.y) to p2, then (p1.x, p2.y) to p2.

For the hit test itself I replace the collinearity check with a real point-to-segment distance. I project the point onto the segment's line and clamp the projection parameter to the range 0 to 1. Then I take the hypot between the point and the clamped closest point. A zero-length segment needs its own branch, because the projection divides by the squared length. That case is real: when the reference and the corner share a y, the vertical leg degenerates to the corner alone. There the distance is simply the distance to the start point. The arithmetic is done in doubles, because dx and dy are declared double, so products of panel-sized coordinates do not overflow int.

contains then accepts the point if its distance to either leg is at most a fixed tolerance. I keep the tolerance as a private constant of 2.0, in the same units as the cut's points. I considered making it a parameter of a second contains overload so a caller could scale it with zoom. But no caller would pass it yet, and the single-argument contains is what the domain already calls polymorphically on Cut. A constant keeps that signature and gives every existing call site the new behaviour at once. If zoom-aware picking is wanted later, the constant is the one place to change.

With the old code, for a reference at (10,10) and a corner at (40,30), the legs are (40,10)–(40,30) and (10,30)–(40,30). A point at (41,20) has a cross product of -20 against the vertical leg and is not collinear with the horizontal one, so contains returns false. With the new code the vertical leg has dx 0 and dy 20. The projection parameter is (1*0 + 10*20)/400 = 0.5, the closest point is (40,20), and the distance is 1, which is within 2, so contains returns true. A point at (25,25) is 5 from the horizontal leg and 15 from the vertical one, so it is still rejected.

The clamping also fixes how the ends behave. With the old helper, a collinear point past the end, such as (6,0) against (0,0)–(4,0), was rejected by the bounding check. Now t becomes 1.5, is clamped to 1, and the closest point is (4,0). The distance is 2, which is exactly the tolerance, so the point is accepted. This is intended: a small halo around the tips of the L is part of what makes it easy to pick. Points beyond that halo are still rejected, so (7,0) at distance 3 is false.

The second gap is the empty point list. deepCopy deliberately builds the copy with an empty list, so that calculateDistance returns early instead of calling getLast on it. calculateDistance guards against null or empty points in exactly that way. contains did not, and it would throw NoSuchElementException on such a copy if anything hit-tested it. With no corner there is nothing to hit, so contains now returns false for a null or empty list, matching calculateDistance. getLines keeps its current behaviour. It is only asked for lines of a cut that has points, and changing its failure mode is outside this task.

The old private collinearity helper goes away entirely. Its only caller was contains, and its comment about an exact integer test with no tolerance would become false. The new helper's Javadoc says what it returns and how it treats a zero-length segment. The contains Javadoc now says that the point is accepted within the tolerance of either leg, rather than only on the curve.

The other paths are untouched. The Panel branch that checks instanceof LCut and the JSON adapter that deserializes L cuts are not affected, and neither are the adjustment logic, dimensions or label. The only behaviour a caller notices is that contains is more forgiving and returns false instead of throwing when there is no corner.

A test should pin down several cases. A point exactly on each leg is accepted. A point one unit to the side of each leg is now accepted. A point at exactly the tolerance past a tip is accepted, and one just beyond it is rejected. The degenerate case, where the reference and the corner share a y, must still accept points on the horizontal leg and must not divide by zero on the vertical one. A deep copy of an L cut answers false rather than throwing.

getLines deserves a regression check as well. For a first point of (10,10) and a corner of (40,30), it must return (40,10) to (40,30), then (10,30) to (40,30), in that order. The anchor must come from the first point even after the reference has moved, so the drawn outline is identical to today's.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public class LCut extends Cut {
+
+    /**
+     * Ecart maximal, dans les memes unites que les points de la coupe, auquel un point est
+     * considere comme faisant partie d'une branche du L.
+     */
+    private static final double SELECTION_TOLERANCE = 2.0;
 
     public LCut(int depth, List<Point> points, Tool tool, boolean isValid, Point reference) {
         super(depth, points, tool, isValid, reference);
@@ -65,39 +71,24 @@
     }
 
     /**
-     * Determine si un point geometrique donne fait partie de la courbe du L.
+     * Determine si un point geometrique donne fait partie de la courbe du L. Le point est accepte
+     * s'il se trouve a au plus SELECTION_TOLERANCE d'une des deux branches partant du coin.
      *
      * @param point le point a tester
-     * @return true si le point fait partie de L
+     * @return true si le point fait partie de L, false si la coupe n'a pas de coin
      */
     @Override
     public boolean contains(Point point) {
-        Point ref = getReference();
-        Point p2 = getPoints().getLast();
-        Point corner1 = new Point(ref.x, p2.y);
-        Point corner2 = new Point(p2.x, ref.y);
-
-        Point lineStart1, lineEnd1;
-        // corner1 takes ref.x, so this test always holds and the first leg is corner1 to p2. The
-        // second leg is corner2 to p2 unless ref.y equals p2.y.
-        if (ref.x == corner1.x) {
-            lineStart1 = corner1;
-            lineEnd1 = p2;
-        } else {
-            lineStart1 = corner2;
-            lineEnd1 = p2;
+        List<Point> points = getPoints();
+        if (points == null || points.isEmpty()) {
+            return false;
         }
-
-        Point lineStart2, lineEnd2;
-        if (ref.y == corner1.y) {
-            lineStart2 = corner1;
-            lineEnd2 = p2;
-        } else {
-            lineStart2 = corner2;
-            lineEnd2 = p2;
+        for (Map.Entry<Point, Point> leg : buildLegs(getReference(), points.getLast())) {
+            if (distanceToSegment(leg.getKey(), leg.getValue(), point) <= SELECTION_TOLERANCE) {
+                return true;
+            }
         }
-
-        return (isPointOnLineSegment(lineStart1, lineEnd1, point) || isPointOnLineSegment(lineStart2, lineEnd2, point));
+        return false;
     }
 
     /**
@@ -107,37 +98,32 @@
      */
     @Override
     public List<Map.Entry<Point, Point>> getLines() {
-        ArrayList<Map.Entry<Point, Point>> lines = new ArrayList<>();
-        Point p1 = getPoints().getFirst();
-        Point p2 = getPoints().getLast();
-        Point pX = new Point(p2.x, p1.y);
-        Point pY = new Point(p1.x, p2.y);
-
-        lines.add(Map.entry(pX, p2));
-        lines.add(Map.entry(pY, p2));
-        return lines;
+        return buildLegs(getPoints().getFirst(), getPoints().getLast());
     }
 
     /**
-     * Determine si un point donne fait partie du segment de ligne defini par 2 points.
+     * Calcule la distance la plus courte entre un point et le segment de ligne defini par 2 points.
+     * Un segment de longueur nulle est traite comme un simple point.
      *
      * @param lineStart Le point de depart de la ligne.
      * @param lineEnd   Le point d'arrivee de la ligne.
-     * @param point     Le point a tester.
-     * @return true si le point fait partie du segment.
+     * @param point     Le point a mesurer.
+     * @return la distance entre le point et le segment.
      */
-    private boolean isPointOnLineSegment(Point lineStart, Point lineEnd, Point point) {
-
-        // Verifie si le point est colineaire
-        double crossProduct = (point.y - lineStart.y) * (lineEnd.x - lineStart.x) - (point.x - lineStart.x) * (lineEnd.y - lineStart.y);
-        // Exact integer test with no tolerance. Example: segment (0,0) to (4,0) and point (2,1)
-        // give 1*4 - 2*0 = 4, so the point is off the line.
-        if (crossProduct != 0) {
-            return false; // non colineaire
+    private double distanceToSegment(Point lineStart, Point lineEnd, Point point) {
+        double dx = lineEnd.x - lineStart.x;
+        double dy = lineEnd.y - lineStart.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(point.x - lineStart.x, point.y - lineStart.y);
         }
 
-        // verifie si le point fait partie du segment
-        return point.x >= Math.min(lineStart.x, lineEnd.x) && point.x <= Math.max(lineStart.x, lineEnd.x) && point.y >= Math.min(lineStart.y, lineEnd.y) && point.y <= Math.max(lineStart.y, lineEnd.y);
+        // Projette le point sur la droite puis borne la projection aux extremites du segment
+        double t = ((point.x - lineStart.x) * dx + (point.y - lineStart.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double closestX = lineStart.x + t * dx;
+        double closestY = lineStart.y + t * dy;
+        return Math.hypot(point.x - closestX, point.y - closestY);
     }
 
     @Override
@@ -182,4 +168,19 @@
         this.dimension = new Dimension(width, height);
     }
 
+    /**
+     * Construit les deux branches du L a partir d'un point d'ancrage et du coin. La premiere
+     * branche est verticale, la seconde horizontale, et toutes deux se terminent au coin.
+     *
+     * @param anchor le point d'ancrage du L
+     * @param corner le coin du L
+     * @return les deux segments, dans cet ordre
+     */
+    private List<Map.Entry<Point, Point>> buildLegs(Point anchor, Point corner) {
+        List<Map.Entry<Point, Point>> legs = new ArrayList<>();
+        legs.add(Map.entry(new Point(corner.x, anchor.y), corner));
+        legs.add(Map.entry(new Point(anchor.x, corner.y), corner));
+        return legs;
+    }
+
 }
